The slide count that web content may enable is bounded by the ad alone, so a hosting page that can take fewer slides has no way to say so. Let hosts optionally set their own upper bound when registering the page actions, applied to the count enabled and reported back. Existing registrations must behave as today.

In the slide branch the count comes from a single call, clampValue(ad, requested), and goes straight to page.enableSlide. The inputs are the ad and the number the web side sends, with -1 as the default. The code that registers the handlers supplies only the client and the page, so a host that knows it can show fewer slides than the ad allows has nowhere to put that knowledge. An ad without a limit of its own probably lets a large request through unchanged, which makes the gap more noticeable.

I want the bound to be an optional value given at registration and kept in a final field beside action and pageRef. Putting it inside clampValue is tempting, but that method is static and ExpressStyleApplier also passes a mute value through it, so a page's slide bound has no business there. Applying the bound after clampValue returns keeps that caller's result as it is and means the host can only lower the count, never raise it above what the ad grants.

A negative bound means none, and the existing two-argument constructor and register both pass -1, so current callers keep their results. Zero is a real bound and yields no slides. All three handlers receive the value because register builds them alike; only the slide branch reads it. The bound is applied before the check on enable, so a request that does not enable sliding has its count lowered too. The reply probably carries the same variable, which would keep the reported count in step with the applied one; I still have to check that.

Suppose clampValue returns 8. Today enableSlide gets 8. With a page bound of 3 it gets 3, with 0 it gets 0, and with -1 it still gets 8. If clampValue returns 2 and the bound is 3, the count stays 2. A test should pin down those cases, plus the two-argument register giving the same count as an explicit -1.

@@ -24,22 +24,33 @@
 public class PageActionHandler extends JsbHandler<JSONObject, JSONObject> {
     public final String action;
     public final WeakReference<AdRequestUtils> pageRef;
+    // Highest slide count the hosting page accepts; a negative value sets no bound of its own.
+    public final int pageSlideLimit;
 
     public PageActionHandler(AdRequestUtils page, String action) {
+        this(page, action, -1);
+    }
+
+    public PageActionHandler(AdRequestUtils page, String action, int pageSlideLimit) {
         this.pageRef = new WeakReference<>(page);
         this.action = action;
+        this.pageSlideLimit = pageSlideLimit;
     }
 
     public static void register(BridgeClient client, AdRequestUtils page) {
+        register(client, page, -1);
+    }
+
+    public static void register(BridgeClient client, AdRequestUtils page, int pageSlideLimit) {
         client.registerSync(
                 StringHelper.getString(""),
-                new PageActionHandler(page, StringHelper.getString("")));
+                new PageActionHandler(page, StringHelper.getString(""), pageSlideLimit));
         client.registerSync(
                 StringHelper.getString(""),
-                new PageActionHandler(page, StringHelper.getString("")));
+                new PageActionHandler(page, StringHelper.getString(""), pageSlideLimit));
         client.registerSync(
                 StringHelper.getString(""),
-                new PageActionHandler(page, StringHelper.getString("")));
+                new PageActionHandler(page, StringHelper.getString(""), pageSlideLimit));
     }
 
     /**
@@ -90,6 +101,10 @@
                         int intEnable = jsonObject.optInt(StringHelper.getString(""), 1);
                         enable = (intEnable == 1);
                         int slideTimes = clampValue(ad, jsonObject.optInt(StringHelper.getString(""), -1));
+                        // The page's own bound can only lower what the ad allows.
+                        if (pageSlideLimit >= 0) {
+                            slideTimes = Math.min(slideTimes, pageSlideLimit);
+                        }
                         int code = 0;
                         if (enable) {
                             page.enableSlide(slideTimes);
